The session fetch follows login-failed redirections for as long as the server keeps returning them. If the server sends the thread round a circle of urls, or down a chain that never ends, the thread keeps issuing requests indefinitely and never finishes. The fetch should give up on a chain that revisits a url or grows unreasonably long. It should leave the action able to be fetched again later, the same way it does after a failed request.

Today the thread asks the API client for an outgoing url and then loops while `jsCmd.isLoginFailedUrl(source)` is true. Each pass extracts a new `id` and `query` from the returned url and calls `api.getOutgoingUrl` again. The only ways out are a final url, another party setting `sourceConsumed`, or an `ApiException`. Nothing bounds the loop itself. A server that answers A with B and B with A produces an endless series of requests from a background thread that nobody joins or interrupts. A caller that only starts the thread and moves on never learns that the fetch is stuck.

I want the loop to recognise two situations and stop. The first is a url it has already followed, which proves a cycle. The second is a chain that passes a fixed number of hops even without repeats. A set of visited source urls catches the first cheaply and exactly. A counter checked against a class constant catches the second. I keep both because each covers a case the other misses. A cycle is detected as soon as it closes, without waiting for the limit. A chain of always-new urls, for example with a changing query, would never repeat but must still end.

The code already suggests a way to handle giving up, which is the catch block. That block resets `pendingSource` to null and `sourceConsumed` to false. I choose not to copy that reset. When the loop decides to abandon the chain, it has just checked `sourceConsumed` and found it false. Writing false again could overwrite a true that another party sets in the short gap between the check and the write. Simply returning leaves the fields exactly as they are. That matches the existing path where device info or a token is missing, and it still keeps `sourceConsumed` false, so a later run can try again as the catch comment promises. I am also not turning an exhausted chain into an exception. That would mix it with real API failures for no gain.

The order of the checks inside the loop matters. The existing `sourceConsumed` check stays first, so a consumed source still wins. After it comes `visited.add(source)` combined with the hop count. I compare with `redirects >= MAX_REDIRECTS` before issuing the next request and increment only after computing the new `id` and `query`. With the limit at 5, the thread makes the initial request plus at most five follow-up requests. Meeting a sixth login-failed url abandons the fetch. A null `source` is harmless for the set, since `HashSet` accepts null. The comment "follow redirections until a final url is returned" is no longer the whole truth, so it has to describe the new stopping rules as well. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Take a server that answers the first request with login-failed url A, then B for A, then A again for B. Under the present lines the thread requests A, B, A, B and so on forever. Under the new lines it adds A to the visited set and follows it to get B, adds B and follows it to get A, and then `visited.add(A)` returns false, so the thread returns. At that point `sourceConsumed` is still false and `pendingSource` is untouched. Now take a chain of distinct urls U1 through U7. The new loop follows U1 to U5, and on meeting U6 the counter already equals 5, so it stops. A chain that reaches a final url within five follow-ups behaves exactly as before and still sets `pendingSource` and then `sourceConsumed`.

A test should pin down four cases, using a stubbed client that returns a scripted sequence. A two-url cycle must end with `sourceConsumed` false after exactly three requests. A chain of unique login-failed urls must stop after the initial request plus five. A chain ending in a final url on the fifth follow-up must still publish that url. Setting `sourceConsumed` mid-chain must still return without touching `pendingSource`.

@@ -1,6 +1,13 @@
 package com.netease.mpay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SessionFetchThread extends Thread {
+    // Upper bound on the number of login-failed urls followed after the first request; a server
+    // that keeps redirecting is treated as a failed fetch instead of keeping the thread busy.
+    static final int MAX_REDIRECTS = 5;
+
     final LoginCenterFragment.ToolClickAction action;
 
     SessionFetchThread(LoginCenterFragment.ToolClickAction action) {
@@ -25,15 +32,26 @@
                     String id = action.getTypeName();
                     String query = null;
                     String source = api.getOutgoingUrl(record.channel, devInfo.devId, record.token, id, query);
-                    // follow redirections until a final url is returned
+                    // follow redirections until a final url is returned, giving up on a chain that
+                    // repeats a url or runs longer than MAX_REDIRECTS
+                    Set<String> visited = new HashSet<String>();
+                    int redirects = 0;
                     while(jsCmd.isLoginFailedUrl(source)) {
                         // Another party may have consumed the source meanwhile; the result is
                         // dropped rather than overwriting it.
                         if(action.sourceConsumed) {
                             return;
                         }
+                        // A url seen before means the server is sending us round in a circle, and
+                        // an overlong chain is unlikely to end; either way the fetch is abandoned
+                        // with the action's fields untouched, so sourceConsumed stays false and a
+                        // later run can try again.
+                        if(!visited.add(source) || redirects >= MAX_REDIRECTS) {
+                            return;
+                        }
                         id = jsCmd.extractLoginFailedId(source);
                         query = jsCmd.extractQuery(source);
+                        redirects++;
                         source = api.getOutgoingUrl(record.channel, devInfo.devId, record.token, id, query);
                     }
                     if(action.sourceConsumed) {
